Requests built on the JSON object request base have no way to carry query parameters. The URL is always the base URL plus the subclass's relative path, so any subclass that needs filters, paging or similar arguments has to hand-build and hand-encode a query string inside its relative path. That is repetitive, easy to get wrong with spaces or reserved characters, and breaks when the path already has a query or a fragment. Callers should be able to attach named query parameters to a request before enqueueing it and have them encoded and placed correctly in the final URL.

Today `getUrl` returns an empty string when `baseUrl` is null and otherwise returns `baseUrl.concat(getRelativeUrl())`. Volley is given a null URL in the constructor, so this override is the only place the real address is formed. That makes it the natural place to add query parameters, and nothing else in the base class touches the URL.

Subclasses currently have two options for arguments. They can bake a fixed query string into whatever `getRelativeUrl` returns, or they can build one at runtime inside that method. Both push encoding into every subclass. A value with a space, an ampersand or an equals sign silently corrupts the query unless each subclass remembers to encode it. The header side already has an answer to the same kind of need: `addHeader` fills a map that `getHeaders` hands to Volley, and the API client probably calls `addHeader` on a request just before enqueueing it to add a device token. I want the URL side to work the same way. A caller adds named parameters to the request, and the base class turns them into a correctly encoded query when the URL is asked for.

I keep the parameters in a private `LinkedHashMap`. Insertion order matters because a stable URL gives a stable Volley cache key and predictable request logs, and a plain `HashMap` would scramble the order. Adding the same key twice replaces the earlier value, which matches how the header map behaves. I considered a multi-valued structure for repeated keys, but the header map sets the precedent of one value per key, and a list-based API would be a larger surface than the need shows. A removal method goes alongside the add so a request object can be adjusted before it is queued.

Encoding uses `URLEncoder.encode` with "UTF-8" on both keys and values. The charset-object overload is not available on older Android runtimes, so the string form is the one to use, and it declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I convert that exception into an `IllegalStateException` rather than giving every caller a checked exception it can never see. `URLEncoder` turns a space into a plus sign, which is the standard form-encoding convention for query strings and what servers decode.

Placement in `getUrl` needs care because `getRelativeUrl` may already return something with a query or a fragment. If the assembled URL contains a '#', I split it off and reattach it after the new parameters, because parameters after a fragment would never reach the server. If a '?' is already present, the new parameters join with '&' instead of opening a second query. If the URL already ends in '?' or '&', I add no separator so the result does not end up with a doubled one. When the map is empty, `getUrl` returns exactly what it does today, so existing subclasses that never add parameters see no difference at all. The null `baseUrl` path also stays as it is and returns the empty string before any query logic runs.

For the inputs themselves, a null key cannot be encoded meaningfully, so `addQueryParameter` logs a warning with the existing `TAG` and ignores it. That mirrors how `setAuthorizationHeader` logs and carries on when the token is null. A null value is stored as an empty string, so it goes out as "key=". I think that is less surprising than dropping the parameter, and it keeps `URLEncoder` from throwing on a null.

Take a `baseUrl` of "base" and a subclass whose `getRelativeUrl` returns "/commands", with one parameter added, "status" set to "pending done". Under the present lines there is nowhere to put that parameter, and the URL is "base/commands". Under the new lines it becomes "base/commands?status=pending+done". If instead the relative path is "/commands?limit=5#top" and the same parameter is added, the new `getUrl` produces "base/commands?limit=5&status=pending+done#top": the existing query is kept, the new parameter is joined with '&', and the fragment moves to the end.

There is one timing concern. Volley probably calls `getUrl` more than once, for the cache key as well as the connection. Parameters should therefore be added before the request is enqueued, exactly as headers already are. Because the query is rebuilt from the map on every call, the URL is always consistent with the map at that moment and never caches a stale string. The class comment at the top describes how the URL is built, so it has to mention the query parameters, or it would no longer tell the whole story.

No other file has to change. The new methods are additions on this abstract class and do not belong to `OKBaseRequestOperations`, so the other request bases and their subclasses are untouched. Every subclass that overrides `getPriority` or `parseNetworkResponse` keeps working as before. The one new import group is `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library.

A test should pin down several cases. No parameters leaves the URL byte-for-byte unchanged. A single parameter with a space and an ampersand in its value comes out encoded. Several parameters keep insertion order and are joined by '&'. A relative path that already carries a query is extended rather than given a second '?'. A fragment stays at the very end. A re-added key replaces its value, a removed key disappears, a null value yields an empty value, and a null key is ignored. The test should also confirm that a null `baseUrl` still yields the empty string even when parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Base for Volley requests that send an optional JSON body and parse a JSON object reply. Volley
  * gets a null URL, and getUrl builds the real one from the base URL plus the subclass's relative
- * path. A token fills the header map at construction, and subclasses can add more through
+ * path, followed by any URL-encoded query parameters added through addQueryParameter, placed
+ * before a fragment and joined to an existing query. A token fills the header map at
+ * construction, and subclasses can add more through
  * addHeader or the protected map. Replies with an empty body still succeed with an empty JSON
  * object.
  */
@@ -15,7 +17,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.okta.lib.android.networking.framework.token.Token;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
      * Protected, unlike in the other request bases, so subclasses may edit headers directly.
      */
     protected Map<String, String> header = new HashMap<>();
+    /**
+     * Query parameters in insertion order; encoded and appended to the URL on every getUrl call.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private String baseUrl;
     private JSONObject body;
 
@@ -49,7 +58,23 @@
         if(baseUrl == null) {
             return "";
         }
-        return baseUrl.concat(getRelativeUrl());
+        String url = baseUrl.concat(getRelativeUrl());
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // Parameters go before any fragment, and join an existing query string with '&'.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + buildQueryString() + fragment;
     }
 
     @Override
@@ -82,6 +107,22 @@
         header.put(key, value);
     }
 
+    /**
+     * Adds a query parameter to the request URL. Keys and values are URL-encoded as UTF-8; a later
+     * call with the same key replaces the earlier value. A null value is sent as an empty value.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key == null) {
+            Log.w(TAG, "Query parameter key was null");
+            return;
+        }
+        queryParameters.put(key, value == null ? "" : value);
+    }
+
+    public void removeQueryParameter(String key) {
+        queryParameters.remove(key);
+    }
+
     public void setAuthorizationHeader(Token token) {
         if (token != null) {
             header.putAll(AuthHeaderGenerator.getHeaders(token));
@@ -89,4 +130,26 @@
             Log.w(TAG, "Token was null");
         }
     }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
